The parcel round-trip tests repeat the same write, read and compare sequence for every case, and the copies drift apart. Some cases check only part of what comes back. The DualBinderParcel case with a null raw binder never looks at the flag or the ad object. The FlagBinderParcel null case never checks that false survives. No case writes both binders as null. I want each parcel's round trip checked in one place, with the flag and every binder slot compared each time. I also want every mix of flag and null or set binders covered, so no case checks less than the others.

Today each test method calls roundTrip and then writes its own assertions on the copy. For DualBinderParcel there are three round trips in a row, each followed by a different set of checks. The first checks the flag and both binders. The second checks the flag, a null ad object and the raw binder. The third chains straight off roundTrip into getRawBinder and asserts only that it is null. FlagBinderParcel has the same pattern: the first round trip checks flag and binder, while the null case checks only the binder. This duplication is where the gaps come from. Each case was written by hand, so each case chose its own subset of fields.

Take the call with true, adBinder and null. Today the test passes as long as getRawBinder is null, even if getEnabled came back false or getAdObject came back null. With a shared checker the same input must give back true for the flag, and adBinder from getAdObject().asBinder(). The raw binder must still be null. Likewise FlagBinderParcel with false and null is checked today only for a null binder. With a shared checker it also has to give back false from getEnabled.

The simplification is one private static helper per parcel type, placed next to roundTrip. It takes the expected flag and the expected binders, builds the parcel, round-trips it through the matching CREATOR and compares everything. For each binder slot it branches on whether the expected value is null. If it is, the getter must return null. If not, the getter's asBinder must be the very same Binder, checked with assertSame as today. The existing comment about asBinder giving the exact Binder moves into the helper, where the comparison now lives.

I considered one generic helper over both parcel types. The two classes share no visible type beyond Parcelable, and their getters have different names, so a generic version would need lambdas for every field. That is more machinery than two short helpers. I also avoid declaring a parameter for the type the getters return. I know only that it has asBinder, so the helpers work from the getters' results inline rather than pass them around under a guessed type.

With the checking in one place, covering the cases becomes a loop instead of more copies. A static boolean array holding true and false drives the flag. For DualBinderParcel an inner loop over adBinder and null covers the ad slot, and each pass checks the raw slot both set and null. That gives eight round trips: every earlier case plus the ones never tried, including both binders null and false with both binders set. For FlagBinderParcel each flag is tried with rawBinder and with null, four round trips in all.

One edge case needs thought: both binders null in a DualBinderParcel. The existing cases already write a null into each slot separately. A null binder is written as a plain marker in the parcel, so two in a row should read back the same way. The trailing 42 that roundTrip checks shows that the creator consumed exactly its own bytes in that case too. I still treat this as new ground that the tests now pin down, not as something already known to work.

Nothing outside the test file changes. The constructors are called as before, with IBinder values or null. Passing a null held in an IBinder variable resolves to the same constructor as the null literal does today, because the existing calls already mix an IBinder field with a literal null in the same parameter positions. The MediaView test is untouched. The roundTrip helper and its marker check stay as they are.

The header comment says both parcels come back unchanged "null binders included". That stays true, but it now undersells the coverage, so I reword it to say every mix of flag and null or set binders is tried. The comment in the DualBinderParcel test, that each slot is tried as null in turn while the other keeps its value, becomes false once both-null is a case. I replace it with one that describes the loops.

No check is dropped. Every assertion the old tests make is still made for the same input, now inside the helpers: assertTrue or assertFalse becomes assertEquals on the expected flag, and the assertSame and assertNull calls keep their form. The method names stay the same, so anything that selects these tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
- * Checks that both binder parcels come back unchanged from a parcel round trip, null binders
- * included, and that MediaView accepts a scale type, content and a child view. The marker written
+ * Checks that both binder parcels come back unchanged from a parcel round trip for every mix of
+ * flag and null or set binders, and that MediaView accepts a scale type, content and a child view.
+ * The marker written
  * after each value proves its creator reads exactly its own bytes.
  */
 package ads.view;
@@ -24,6 +25,8 @@
 public class AdViewPartsTest {
     private final IBinder adBinder = new Binder();
     private final IBinder rawBinder = new Binder();
+    /** Both flag values, so each parcel is tried enabled and disabled. */
+    private static final boolean[] FLAGS = {true, false};
 
     /** Reads the value back from a parcel where a marker follows it: the creator must stop at its end. */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
@@ -39,27 +42,51 @@
         return copy;
     }
 
+    /** Round-trips a DualBinderParcel and checks the flag and both binder slots, null or set. */
+    private static void assertDualRoundTrip(boolean enabled, IBinder expectedAd, IBinder expectedRaw) {
+        DualBinderParcel copy = roundTrip(new DualBinderParcel(enabled, expectedAd, expectedRaw), DualBinderParcel.CREATOR);
+        assertEquals(enabled, copy.getEnabled());
+        // asBinder must give the very Binder written, not a copy.
+        if (expectedAd == null) {
+            assertNull(copy.getAdObject());
+        } else {
+            assertSame(expectedAd, copy.getAdObject().asBinder());
+        }
+        if (expectedRaw == null) {
+            assertNull(copy.getRawBinder());
+        } else {
+            assertSame(expectedRaw, copy.getRawBinder().asBinder());
+        }
+    }
+
+    /** Round-trips a FlagBinderParcel and checks the flag and the binder slot, null or set. */
+    private static void assertFlagRoundTrip(boolean enabled, IBinder expected) {
+        FlagBinderParcel copy = roundTrip(new FlagBinderParcel(enabled, expected), FlagBinderParcel.CREATOR);
+        assertEquals(enabled, copy.getEnabled());
+        if (expected == null) {
+            assertNull(copy.getBinderInterface());
+        } else {
+            assertSame(expected, copy.getBinderInterface().asBinder());
+        }
+    }
+
     @Test
     public void dualBinderParcelGivesBackFlagAndBindersWithNullsKept() {
-        DualBinderParcel copy = roundTrip(new DualBinderParcel(true, adBinder, rawBinder), DualBinderParcel.CREATOR);
-        assertTrue(copy.getEnabled());
-        // asBinder must give the very Binder written, not a copy.
-        assertSame(adBinder, copy.getAdObject().asBinder());
-        assertSame(rawBinder, copy.getRawBinder().asBinder());
-        // Each binder slot is tried as null in turn while the other keeps its value.
-        copy = roundTrip(new DualBinderParcel(false, null, rawBinder), DualBinderParcel.CREATOR);
-        assertFalse(copy.getEnabled());
-        assertNull(copy.getAdObject());
-        assertSame(rawBinder, copy.getRawBinder().asBinder());
-        assertNull(roundTrip(new DualBinderParcel(true, adBinder, null), DualBinderParcel.CREATOR).getRawBinder());
+        // Every flag is tried with each binder slot null or set, both null included.
+        for (boolean enabled : FLAGS) {
+            for (IBinder ad : new IBinder[] {adBinder, null}) {
+                assertDualRoundTrip(enabled, ad, rawBinder);
+                assertDualRoundTrip(enabled, ad, null);
+            }
+        }
     }
 
     @Test
     public void flagBinderParcelGivesBackFlagAndBinderWithNullKept() {
-        FlagBinderParcel copy = roundTrip(new FlagBinderParcel(true, rawBinder), FlagBinderParcel.CREATOR);
-        assertTrue(copy.getEnabled());
-        assertSame(rawBinder, copy.getBinderInterface().asBinder());
-        assertNull(roundTrip(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR).getBinderInterface());
+        for (boolean enabled : FLAGS) {
+            assertFlagRoundTrip(enabled, rawBinder);
+            assertFlagRoundTrip(enabled, null);
+        }
     }
 
     @Test
